When `RoomRawQueryExternalSyntheticLambda0` gets a value of the wrong type, the exception does not say which `classId` was running. In branches 2 to 7 it also leaves unclear whether the argument or `function`'s result was wrong. An unlisted `classId` just fails on the last branch's options type, which hides the wrong id.

In those branches and the last one, type failures should state the `classId`, which value was wrong, and its actual and expected class. The "Node is not a GestureNode instance" error should also name the node's class. Exception types and successful calls must stay as they are.

This class puts many unrelated adapters behind one constructor, so `classId` is the first thing anyone needs when a call fails. The casts in `invoke` do not give it. A failed `as` reports two class names and nothing about the branch, and since `function` is typed `(Any?) -> Any?`, the compiler cannot catch a mismatched pairing earlier. The runtime message is therefore the main diagnostic, and it deserves to be better.

Branches 2 to 7 are the weakest spot because each involves two types: the one expected of `p0` and the one expected back from `function`. In branch 7 both casts stand in one expression, `function((p0 as File).path) as Boolean`, and branch 5 does the same with `SnapshotIdSet` and `Snapshot`. Even the line number in a stack trace does not separate a bad argument from a bad result there. The reader has to infer it from the class names.

Branches 3 and 4 have a subtler problem. They cast `function` itself to `(DrawerValue) -> Boolean` or `(SwipeToDismissBoxValue) -> Boolean`, and that cast is unchecked: the parameter and return types are erased, so it succeeds whatever `function` really returns. If `function` answers with a `String`, construction works, and the failure appears only when the state asks its callback for a decision. That is probably deep inside library code, with nothing pointing back to this adapter.

The last branch misleads in a different way. Every unlisted `classId` lands in `else`, negative ones included, and its cast demands one particular search options type. Someone who passes a wrong id sees a complaint about an options class they may never have meant to use. The real mistake, the id, is missing from the message.

I want one message format for all of these: the `classId`, whether the argument or the result of `function` is wrong, the actual class and the expected class. A private `castFailure` builds that exception, and two small reified helpers, `checkedArgument` and `checkedResult`, do the type test and supply the right subject. The branches then still read almost like casts, and the wording lives in one place.

The obvious alternative is to wrap the whole `when` in a `try` that catches `ClassCastException` and adds the `classId`. I reject it because `function` runs inside that block, so a `ClassCastException` thrown by the caller's own code would be caught too and blamed on this class. It would also miss the callbacks of branches 3 and 4, which run after `invoke` has returned. Checking each value where it is used avoids both problems.

The exception types must not move, because a caller may already catch them. In Kotlin, a non-null `as` throws `NullPointerException` for null and `ClassCastException` for a value of another class. `castFailure` makes the same distinction, so only the text differs. `IllegalArgumentException` might describe a bad argument more neatly, but it would change what callers get, and nothing here needs that.

As a concrete case, take `classId` 7, a `File` for `/tmp/a.txt`, and a `function` that returns the string `yes`. Today `function` receives `/tmp/a.txt`, and the cast to `Boolean` then throws a `ClassCastException` that mentions `String` and `Boolean` but neither the id nor the role of the value. With the check, the same exception type reads "classId 7: result of function is java.lang.String, expected java.lang.Boolean". If `function` returns true, the outcome is true both before and after.

For the last branch, take `classId` 42 with the string `abc`. Today the cast fails and names only the string class and the options class. Afterwards the message starts with "classId 42: argument of the branch for unlisted ids is java.lang.String, expected" and ends with the Java name of the options type. An unlisted id with the correct options object must still reach `function` and return `Unit`. I therefore keep the fallback as it is and do not reject unknown ids outright, since some caller probably relies on it.

Null needs care in branch 6, where a null result is valid and yields a tone of 50.0. The current cast is to `DynamicColor?`, so null passes through it. I apply `checkedResult` only inside a safe-call `let`, which leaves null alone and reaches the same 50.0, while a non-null value of another class gets the detailed failure. In branch 2 a missing connection still counts as true without `function` being called, because the check wraps only the call in the `else` part.

For branches 3 and 4 I pass a small lambda that calls `function` and checks its answer as a `Boolean`. The state then holds that lambda and not `function` itself, which should matter only to code that compares the two by identity, and that seems unlikely. I give the lambda parameters explicit types so that constructor resolution still sees the same callback shape. The unchecked casts disappear with this, so the `UNCHECKED_CAST` suppression has no purpose left and can go.

The `IllegalStateException` in branch 2 stays an `IllegalStateException`, since the node there is a valid `TraversableNode` of the wrong kind. Its text keeps its present wording and gains the node's class name, which is the missing detail. None of the messages print the value itself, only its class, because settings objects pass through this adapter and their contents do not belong in a crash report.

The comments have to follow. The KDoc on `invoke` says every cast happens before `function` runs, which is already untrue for the result casts in branches 2, 5, 6 and 7. I narrow that sentence to the argument and describe the detailed failures next to it. The file comment says `function` is passed on to a constructor, and that becomes a wrapped `function`. Branches such as 1 and 8, which cast only `p0`, keep their plain casts, because there is no second value to confuse with the argument.

Tests should pin the exception type and message together. For `classId` 7 I would cover a wrong argument with `function` never called, a `String` result, and a null result that gives `NullPointerException`. For branch 6, a null color must still give 50.0. For branch 5, a result that is not a `Snapshot` must throw before `openSnapshots` is touched. For branch 3, construction must succeed with a badly typed `function`, and the failure naming `classId` 3 should come only when the callback runs. Finally, an unlisted id needs one case with the right options object and one with a wrong value.

@@ -1,7 +1,7 @@
 /*
  * Adapts one untyped function to many call sites, with classId, fixed at construction, choosing
  * how invoke treats its argument and result. invoke casts p0 to the type its branch expects, then
- * calls function, passes function on to a constructor, or adds extra work before or after the
+ * calls function, wraps function for a constructor, or adds extra work before or after the
  * call. Most branches return Unit and drop function's result. Any classId outside 0 to 28 falls
  * through to the last branch.
  */
@@ -33,14 +33,17 @@
 import me.quanebex.search.SearchServiceOptions
 
 // Shared lambda class; classId selects which wrapped behaviour runs.
-@Suppress("UNCHECKED_CAST")
 public class RoomRawQueryExternalSyntheticLambda0(
     val classId: Int,
     val function: (Any?) -> Any?,
 ) : (Any?) -> Any? {
     /**
-     * Every cast happens before function runs, so an argument of the wrong type throws
+     * The argument is checked before function runs, so an argument of the wrong type throws
      * ClassCastException and function is never called.
+     *
+     * In branches 2 to 7 and in the last branch, a failed type check names classId, says whether
+     * the argument or function's result was wrong, and gives the actual and the expected class. A
+     * null where a value is required throws NullPointerException with the same details.
      */
     override fun invoke(p0: Any?): Any? = when (classId) {
         0 -> {
@@ -53,39 +56,48 @@
         // Unit.
         1 -> function(p0 as Long)
         2 -> {
-            val gestureNode = p0 as TraversableNode
+            val gestureNode = checkedArgument<TraversableNode>(p0)
             // A node that is not a GestureNode is treated as an error rather than skipped.
             if (gestureNode is GestureNode) {
                 val connection = gestureNode.gestureConnection
                 // A missing connection counts as true without calling function; otherwise function
-                // must return a Boolean or the cast throws.
-                if (connection == null) true else function(connection) as Boolean
+                // must return a Boolean or the check throws.
+                if (connection == null) true else checkedResult<Boolean>(function(connection))
             } else {
-                throw IllegalStateException("Node is not a GestureNode instance")
+                throw IllegalStateException(
+                    "Node is not a GestureNode instance: ${gestureNode.javaClass.name}"
+                )
             }
         }
-        // function is not called here but passed into the new state as its (DrawerValue) ->
-        // Boolean argument, so invoke returns the state object; branch 4 does the same for
-        // SwipeToDismissBoxState.
-        3 -> DrawerState(p0 as DrawerValue, function as (DrawerValue) -> Boolean)
-        4 -> SwipeToDismissBoxState(p0 as SwipeToDismissBoxValue, function as (SwipeToDismissBoxValue) -> Boolean)
+        // function is not called here but wrapped in the new state's (DrawerValue) -> Boolean
+        // argument, so invoke returns the state object. The wrapper checks function's result each
+        // time the state calls it, because function is untyped and may not return a Boolean.
+        // Branch 4 does the same for SwipeToDismissBoxState.
+        3 -> DrawerState(
+            checkedArgument<DrawerValue>(p0),
+            { value: DrawerValue -> checkedResult<Boolean>(function(value)) },
+        )
+        4 -> SwipeToDismissBoxState(
+            checkedArgument<SwipeToDismissBoxValue>(p0),
+            { value: SwipeToDismissBoxValue -> checkedResult<Boolean>(function(value)) },
+        )
         5 -> {
             // function builds the snapshot from the id set; its id is then recorded in the shared
             // openSnapshots set under lock, reassigning the set returned by set().
-            val snapshot = function(p0 as SnapshotIdSet) as Snapshot
+            val snapshot = checkedResult<Snapshot>(function(checkedArgument<SnapshotIdSet>(p0)))
             synchronized(lock) {
                 openSnapshots = openSnapshots.set(snapshot.snapshotId)
             }
             snapshot
         }
         6 -> {
-            val scheme = p0 as DynamicScheme
+            val scheme = checkedArgument<DynamicScheme>(p0)
             // A null color gives a tone of 50.0 instead of calling getTone.
-            val color = function(scheme) as DynamicColor?
+            val color = function(scheme)?.let { checkedResult<DynamicColor>(it) }
             if (color != null) color.getTone(scheme) else 50.0
         }
         // function gets the file's path string, not the File.
-        7 -> function((p0 as File).path) as Boolean
+        7 -> checkedResult<Boolean>(function(checkedArgument<File>(p0).path))
         8 -> {
             val builder = p0 as CompressionEncoderBuilder
             // The 0.9 priority is set before function runs, so function can still override it.
@@ -187,9 +199,37 @@
         }
         else -> {
             // Any unlisted classId, negative ones included, ends here, so p0 must then be a
-            // MetasoOptions or the cast throws.
-            function(p0 as SearchServiceOptions.MetasoOptions)
-            Unit
-        }
+            // MetasoOptions. The failure says that this is the branch for unlisted ids, since a
+            // wrong classId is as likely a cause as a wrong argument.
+            if (p0 !is SearchServiceOptions.MetasoOptions) {
+                throw castFailure(
+                    "argument of the branch for unlisted ids",
+                    p0,
+                    SearchServiceOptions.MetasoOptions::class.java,
+                )
+            }
+            function(p0)
+            Unit
+        }
+    }
+
+    // Returns the argument of invoke as T, or throws a failure that blames the argument.
+    private inline fun <reified T : Any> checkedArgument(value: Any?): T {
+        if (value is T) return value
+        throw castFailure("argument", value, T::class.javaObjectType)
+    }
+
+    // Returns what function returned as T, or throws a failure that blames function's result.
+    private inline fun <reified T : Any> checkedResult(value: Any?): T {
+        if (value is T) return value
+        throw castFailure("result of function", value, T::class.javaObjectType)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException. Only the class of value is reported, never its contents.
+    private fun castFailure(subject: String, value: Any?, expected: Class<*>): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "classId $classId: $subject is $actual, expected ${expected.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
